The step row shows where a process stands, but it cannot tell its host which step the user tapped. A screen that wants to open the details of one step only gets a click for the whole view, and has to repeat the node spacing arithmetic to work out the step. Hosts should be able to register for taps on single steps and receive the zero-based step index, for the label area as well as the small node, with visible feedback while a step is pressed. Views that register nothing must look and behave as they do today.

The view draws a row of steps, each with a node and a label, and everything about it is output only. A host can hand over labels through setText and ask for the current position through getCurrentProcess, but nothing here turns a touch into a step. The most a host can do is attach the platform's ordinary click listener, which receives the view and no position at all.

The knowledge needed to answer "which step?" does exist, but it is buried in onDraw. The centre of node i is computed there inline as the integer spacing, getWidth() / stepCount, times i, plus half of what remains of the width. The connector repeats the same division for its right end. A host that wants to react to one step has to take its own touch coordinates and copy that formula, and the copy silently goes wrong if the layout or the step count ever changes.

So the first decision is that the view itself does the mapping, from the same arithmetic it draws with. I move the spacing and the centre into two small private methods, getStepSpacing and getStepCenterX, and let the drawing and the touch code both call them. The arithmetic stays the same, including the integer division and the division by 2f, so the nodes land on the same pixels. With width 400 and four steps the centres are still 50, 150, 250 and 350.

The second decision is what counts as a step for a finger. The node itself is only a few dp across, far too small to hit reliably, and the label sits above or below it depending on the index. Testing the circle and the text bounds separately would leave odd gaps between them. I use the whole column around a node instead: as wide as the spacing and as high as the view. That covers node and label in both positions without needing to measure any text.

Finding the column is a rounding: take the distance from the first centre, divide by the spacing, round to the nearest whole number. For a tap at x = 130 in a 400 pixel wide view that is (130 - 50) / 100 = 0.8, which rounds to step 1. Today the same tap gives a host at most one click on the whole view, with no hint that it belongs to the second step.

Integer spacing leaves a few pixels over when the width is not a multiple of the step count. At width 403 the spacing is 100, the margin is 51.5 and the last centre is 351.5, so a tap at x = 402 yields 350.5 / 100, which rounds to 4, one past the last index. Clamping to the valid range makes that step 3, so the leftover strip belongs to the nearest step. If the view is narrower than stepCount pixels the spacing is zero, and the lookup then returns the "no step" value instead of dividing by it.

For the gesture itself I considered a GestureDetector, but its single tap callback gives no clean place to end the pressed look when the finger slides away or the parent takes over. Handling the few actions directly in onTouchEvent is short enough. Down picks the step, move drops it once the finger leaves, up reports it, and cancel or a second finger abandons it. A scrolling parent that intercepts the gesture sends cancel, so a scroll that starts on the row does not end in a report.

Leaving a step needs some tolerance, because fingers drift. I allow the platform's scaled touch slop around the column. Assuming a slop of 8 pixels, a press at x = 95 selects step 0, whose centre is 50; a drift to 104 is 54 pixels from the centre, within 50 + 8, and the release still reports step 0. A slide to 120 is 70 pixels away and drops the press. It does not switch to step 1, which matches how buttons normally behave.

Compatibility is the main constraint. With no step listener registered, or with the view disabled, onTouchEvent passes the event to super, so ordinary click and long click listeners keep working exactly as they do now. With a step listener, the view consumes the touch itself, and on a valid tap it calls performClick before reporting the step. A host that also has a whole-view click listener therefore still gets it. A long click listener no longer fires while a step listener is set, and that is a trade-off I accept for hosts that opt in.

The feedback should be modest and fit the existing look. drawNode already paints a filled halo under the node, haloWidth larger than it, so a pressed step simply gets a wider halo in the same colour. That needs one more dimension set next to the others in the constructor, and no new paint. While pressedStep holds the "no step" value no index matches it, so the ring keeps its present width for every view that does not use the feature.

State must not get stuck. Changing or clearing the listener resets the pressed step, and the branch that defers to super resets it too, so disabling the view mid-press clears the wider ring on the next touch event. The reset method invalidates only when the value really changes, so idle touches cause no redraws. The listener is read into a local before performClick runs, because a click handler could clear it in between.

I do not let a tap move currentProcess. The row reports progress, and whether a later step may be opened or selected is the host's business; it can compare the index with getCurrentProcess. The class comment says the setters do not invalidate, and I leave that alone. A host that calls one directly from the callback still sees the result, because releasing the press has already requested a redraw, which happens after the callback returns. One that updates later must invalidate itself, as today.

One limit remains: the row is still a single view to accessibility services, so a screen reader cannot pick an individual step. Exposing each step as a virtual child would be a separate piece of work with its own naming questions. Until then a host should probably not make the step taps the only way to reach something important.

A test should pin down the mapping first: at width 400, taps at 0, 99, 100 and 399 report 0, 0, 1 and 3, and at width 403 a tap at 402 reports 3. Then the gesture: a slide beyond the slop, a cancel and a second finger report nothing, and a plain tap reports exactly once and also triggers an ordinary click listener. Finally, without a step listener, the node centres and halo radius should equal today's values and a whole-view click should still arrive.

@@ -3,8 +3,11 @@
  * placed alternately above and below it. currentProcess decides the colours: nodes up to and
  * including it are active, connectors only before it, and only the node equal to it gets a white
  * centre dot. setText must supply at least stepCount labels before the first draw, since drawLabel
- * reads one for every step. The setters change fields without calling invalidate, so their effect
- * shows on the next draw.
+ * reads one for every step. The setters for these drawing values change fields without calling
+ * invalidate, so their effect shows on the next draw.
+ *
+ * With an OnStepClickListener set, a tap anywhere in the column around a node, label included,
+ * reports the index of that step. A tap never changes currentProcess by itself.
  */
 package com.solvilix.listen.view;
 
@@ -13,13 +16,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvilix.listen.R;
 import com.solvilix.util.ColorResolver;
 import com.solvilix.util.DimenUtils;
 
 public class FireProcessView extends View {
+
+    private static final int NO_STEP = -1;
+
+    /**
+     * Receives taps on single steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped step, whether it is active or not
+         */
+        void onStepClick(FireProcessView view, int step);
+    }
 
     private Paint circlePaint;
     private Paint linePaint;
@@ -35,7 +52,9 @@
 
     private float circleRadius;
     private float haloWidth;
+    private float pressedHaloWidth;
     private float centerDotRadius;
+    private int touchSlop;
 
     private int currentProcess;
 
@@ -44,6 +63,9 @@
     private float lineHeight;
 
     private String[] labels;
+
+    private OnStepClickListener onStepClickListener;
+    private int pressedStep = NO_STEP;
 
     /**
      * The other constructors delegate to the three-argument constructor, which creates the paints
@@ -87,7 +109,9 @@
 
         circleRadius = DimenUtils.dpToPx(context, 4);
         haloWidth = DimenUtils.dpToPx(context, 1);
+        pressedHaloWidth = DimenUtils.dpToPx(context, 3);
         centerDotRadius = DimenUtils.dpToPx(context, 1.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCurrentProcess() {
@@ -113,6 +137,15 @@
 
     public void setText(String[] text) {
         labels = text;
+    }
+
+    /**
+     * While a listener is set, the view handles touches itself and also calls performClick for
+     * every tapped step. Passing null restores the default touch handling.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setPressedStep(NO_STEP);
     }
 
     @Override
@@ -137,14 +170,7 @@
                 linePaint.setColor(inactiveColor);
             }
 
-            /*
-             * nodes are spaced by a quarter of the width and centered:
-             * margin = (width - spacing * (node count - 1)) / 2
-             */
-            float cx = (getWidth() / stepCount) * i + (getWidth() - (getWidth() / stepCount * (stepCount - 1))) / 2f;
-            // With width 400 and four steps, the spacing computed above is 400 / 4 = 100 in
-            // integer arithmetic and the margin (400 - 300) / 2 = 50, putting the node centres at
-            // 50, 150, 250 and 350.
+            float cx = getStepCenterX(i);
             float cy = getHeight() / 2;
 
             // The connector is drawn first so the node circles paint over its ends.
@@ -153,6 +179,82 @@
             drawLabel(i, cx, cy, canvas);
 
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            setPressedStep(NO_STEP);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedStep(findStepAt(event.getX()));
+                return pressedStep != NO_STEP;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves its step is dropped, it does not move on to the next step.
+                if (!isWithinPressedStep(event.getX(), event.getY())) {
+                    setPressedStep(NO_STEP);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = isWithinPressedStep(event.getX(), event.getY()) ? pressedStep : NO_STEP;
+                setPressedStep(NO_STEP);
+                if (step != NO_STEP) {
+                    // performClick may run a click listener that clears the step listener.
+                    OnStepClickListener listener = onStepClickListener;
+                    performClick();
+                    listener.onStepClick(this, step);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    private int findStepAt(float x) {
+        int spacing = getStepSpacing();
+        if (spacing == 0) {
+            return NO_STEP;
+        }
+        // The pixels left over by the integer spacing belong to the first and the last step.
+        int step = Math.round((x - getStepCenterX(0)) / spacing);
+        return Math.max(0, Math.min(step, stepCount - 1));
+    }
+
+    private boolean isWithinPressedStep(float x, float y) {
+        if (pressedStep == NO_STEP) {
+            return false;
+        }
+        float distance = Math.abs(x - getStepCenterX(pressedStep));
+        return distance <= getStepSpacing() / 2f + touchSlop
+                && y >= -touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
+    private int getStepSpacing() {
+        return getWidth() / stepCount;
+    }
+
+    /**
+     * The row of nodes is centered: margin = (width - spacing * (node count - 1)) / 2. With width
+     * 400 and four steps, the spacing is 400 / 4 = 100 in integer arithmetic and the margin
+     * (400 - 300) / 2 = 50, putting the node centres at 50, 150, 250 and 350.
+     */
+    private float getStepCenterX(int index) {
+        int spacing = getStepSpacing();
+        return spacing * index + (getWidth() - spacing * (stepCount - 1)) / 2f;
     }
 
     private void drawConnector(int index, float cx, float cy, Canvas canvas) {
@@ -162,16 +264,17 @@
             canvas.drawLine(
                     cx,
                     cy,
-                    cx + getWidth() / stepCount,
+                    cx + getStepSpacing(),
                     cy,
                     linePaint);
         }
     }
 
     private void drawNode(int index, float cx, float cy, Canvas canvas) {
-        // The halo is a filled circle haloWidth larger drawn underneath, so only a ring of its
-        // colour stays visible around the node.
-        canvas.drawCircle(cx, cy, circleRadius + haloWidth, haloPaint);
+        // The halo is a larger filled circle drawn underneath, so only a ring of its colour stays
+        // visible around the node. The ring is wider while the step is pressed.
+        float ringWidth = index == pressedStep ? pressedHaloWidth : haloWidth;
+        canvas.drawCircle(cx, cy, circleRadius + ringWidth, haloPaint);
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         // the center dot is only drawn for the current node
         if (index == currentProcess) {
